A meeting filter section lists its options as checkboxes, and the only way to change them is to tap each box in turn. Filters such as department, label or role can hold many options, so checking all of them, or unchecking all of them again, takes a long run of taps. The screen also has no way to ask how many options of a section are currently saved as checked. A section should be able to check or uncheck all of its own options at once and report its checked count. Values saved for other sections must stay as they are.

Today the adapter writes to preferences in exactly one place: the OnCheckedChangeListener set in onBindViewHolder. On each toggle it copies the saved string set for the filter's key into a fresh HashSet, adds or removes the one value for the toggled option, sets that option's selected flag and commits the set. Every change to what is saved therefore goes through a single row. The adapter has no public way to act on all of its options together, and nothing that reports how much is checked.

The need follows from this. A screen that wants a "select all" or "clear" control next to each filter section would have to loop over rows itself, and it has no access to them. It would also have to duplicate the prefKey and valueOf mapping, which are private, to know which key and which value (id or, for "status", title) to write. That mapping belongs in this class, so the bulk operations belong here too.

I plan three public operations. selectAll checks every option, clearSelection unchecks every option, and getSelectedCount counts how many options of this adapter are in the saved set. The first two share a private method that takes the target state, so the rule for adding and removing lives in one place, exactly as it does in the per-row listener.

The copy-then-store step is now needed in two places. I move it into a small private helper that returns an editable copy of the saved set, empty when nothing is saved. The listener then calls that helper instead of building the HashSet inline, and its comment moves with it. The comment's example stays as it was: with {"3","7"} saved, checking "5" stores {"3","5","7"}, and unchecking "3" afterwards stores {"5","7"}. The listener behaves exactly as before. Only where the copy is made changes.

For the bulk method I weigh two shapes of clear. I could store an empty set for the key, or I could remove only the values of the options this adapter holds. The per-row listener only ever removes its own option's value, so the second shape is consistent with it. It also avoids dropping values the adapter does not list, for example ids left over from an earlier, differently filled options list under the same key. So with {"3","5","9"} saved and options "3" and "5", clearSelection leaves {"9"}. Today, getting to that state takes two taps, and it gives the same result. selectAll mirrors this: it adds the adapter's values to whatever is already saved. With {"3"} saved and options "3", "5" and "7", the result is {"3","5","7"}.

After committing, the bulk method calls notifyDataSetChanged. That is enough to redraw correctly because onBindViewHolder reads the saved set again on every bind and derives each box from it. The bind code also clears the old listener before calling setChecked. So the redraw does not fire any row listener and does not write a second time. Writing to each row's checkbox directly would be worse. The adapter keeps no references to its holders, and recycled rows would make such references unreliable anyway.

The selected flag on each MeetingFilterOption is updated in the same loop, as the listener does for a single row. The field comment on options says the flag is updated on each toggle. I extend it to mention select all and clear all, so it stays true. It still says that the visible state comes from preferences, and that remains the case.

I use commit rather than apply, matching the listener and its comment that the next bind's read must see the new set. That matters even more here, since notifyDataSetChanged triggers those binds on the next layout pass.

getSelectedCount reads the saved set and counts the options whose value is in it. It returns 0 when nothing has been saved yet, because getStringSet then returns null, which is the same case in which bind leaves boxes unchecked. It counts options, not set entries. Values saved under the key that belong to no listed option are not counted, so the number matches the boxes the user actually sees checked.

The edge cases are modest. With an empty options list, selectAll and clearSelection store a copy of the current set. If nothing was saved, that is an empty set where there was none before. Bind treats an empty set and null the same way, so the display does not change. For "status" the values are titles. If two options shared a title, checking one would make both appear checked, but that is true of the existing bind code too and is not something this task changes. Calling selectAll twice is harmless, since adding to a set is idempotent.

Nothing existing changes for callers. The constructor keeps its signature, and every call made today, one for each of department, objective, category, label, role and status, compiles and behaves the same. No key or stored format changes: the same string set under the same key holds the same kind of values. The delete listener on rlDeleteFilter is untouched.

The class header comment describes what the adapter offers, so I add a sentence there naming the two bulk operations and the count. Callers will use those by name, so the header is the right place to point them out.

A test should pin down several things. Start with preferences holding {"3","5","9"} for the department key and options "3" and "5". clearSelection should leave {"9"} and set both options' selected flags to false. selectAll on the same options from an empty preference should store {"3","5"} and make getSelectedCount return 2. A status adapter should store titles rather than ids. After either bulk call, binding a row must not change the stored set, which shows that the null-listener guard still covers the redraw.

Finally, I check the imports. HashSet and Set are already imported, and the counting loop needs nothing new, so no import changes are required.

@@ -2,7 +2,9 @@
  * Shows one meeting filter's options (department, objective, category, label, role or status) as
  * checkboxes and keeps the checked ones as a string set in the MAHAN preferences, under the key of
  * that filter: the option ids, or for "status" the option titles. Tapping the outer rlDeleteFilter
- * view clears the filters through DeleteMeetingFilterCallback.
+ * view clears the filters through DeleteMeetingFilterCallback. selectAll and clearSelection check or
+ * uncheck every option of this filter in one step, and getSelectedCount tells how many of its options
+ * are saved as checked.
  */
 package ir.soldafen.mahansocial.AdapterNew.Meeting;
 
@@ -28,8 +30,8 @@
 public class FilterMeetingAdapter extends RecyclerView.Adapter<FilterMeetingAdapter.ViewHolder> {
 
     /**
-     * These are the option models. Their selected flag is updated on each toggle, but the checkbox
-     * state shown is read from preferences.
+     * These are the option models. Their selected flag is updated on each toggle and on select all or
+     * clear all, but the checkbox state shown is read from preferences.
      */
     private List<MeetingFilterOption> options;
     private String filterType;
@@ -81,6 +83,38 @@
         return filterType.equals("status") ? option.getLabel_title() : option.getLabel_id();
     }
 
+    /**
+     * Returns an editable copy of this filter's saved set, empty when nothing is saved yet. The set
+     * returned by getStringSet must not be changed in place.
+     */
+    private Set<String> savedCopy() {
+        Set<String> set = new HashSet<String>();
+        Set<String> old = values.getStringSet(prefKey(), null);
+        if (old != null)
+            set.addAll(old);
+        return set;
+    }
+
+    /**
+     * Adds or removes the values of all options of this filter and stores the result. Values saved
+     * under the same key that belong to none of these options stay as they are.
+     */
+    private void setAllChecked(boolean checked) {
+        Set<String> set = savedCopy();
+        for (MeetingFilterOption option : options) {
+            if (checked)
+                set.add(valueOf(option));
+            else
+                set.remove(valueOf(option));
+            option.setSelected(checked);
+        }
+        // commit writes at once, so the binds below read the new set.
+        values.edit().putStringSet(prefKey(), set).commit();
+        // Each bind reads the saved set again and drops the old listener before setChecked, so
+        // redrawing the rows shows the new state without writing it a second time.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_by_role_item, parent, false);
@@ -101,13 +135,9 @@
         holder.chBox_filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The set returned by getStringSet must not be changed in place, so a copy is
-                // edited and stored. For example, with {"3","7"} saved, checking option "5" stores
-                // {"3","5","7"}, and then unchecking "3" stores {"5","7"}.
-                Set<String> set = new HashSet<String>();
-                Set<String> old = values.getStringSet(prefKey(), null);
-                if (old != null)
-                    set.addAll(old);
+                // A copy of the saved set is edited and stored. For example, with {"3","7"} saved,
+                // checking option "5" stores {"3","5","7"}, and then unchecking "3" stores {"5","7"}.
+                Set<String> set = savedCopy();
                 if (isChecked)
                     set.add(valueOf(option));
                 else
@@ -133,6 +163,39 @@
         return options.size();
     }
 
+    /**
+     * Checks every option of this filter at once, keeping any values already saved under the same
+     * key. For example, with {"3"} saved and options "3", "5" and "7", the saved set becomes
+     * {"3","5","7"}.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every option of this filter at once. Only the values of these options leave the
+     * saved set; with {"3","5","9"} saved and options "3" and "5", {"9"} stays.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Counts the options of this filter whose value is in the saved set, which is the number of
+     * boxes shown checked. With nothing saved yet it is 0.
+     */
+    public int getSelectedCount() {
+        Set<String> saved = values.getStringSet(prefKey(), null);
+        if (saved == null)
+            return 0;
+        int count = 0;
+        for (MeetingFilterOption option : options) {
+            if (saved.contains(valueOf(option)))
+                count++;
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox chBox_filter;
